The API client test is meant to prove that the session provider replaces an access token once it expires. Today it compares the final token with the one from sign-in, although the session may already have been refreshed by the calls in between. On a slow run the comparison then passes without showing anything about the expiry at the end. The wait is also a bare number that has to match the backend's token lifetime by hand, and it blocks the thread the provider's coroutines run on. The check should only pass when the token held just before the wait has been replaced after it.

The last part of this test wants to show one thing: a token that has expired while held gets replaced. What it actually compares is `token`, taken from `auth.session.accessToken` right after sign-in, with the token the provider returns after `Thread.sleep(3100)`. Between those two points the test lists notes, creates a folder and a text note and reads the folders back, and `current()` asks the provider for its session each time. The access tokens live for 3 seconds, so nothing guarantees that the sign-in token is still the held one when the sleep begins.

Take a slow run where sign-in yields A at second 0 and a call at second 3.2 makes the provider refresh to B. The sleep follows, and suppose the provider wrongly keeps returning B. Under the present lines the comparison is A against B, which differ, so `assertNotEquals` passes although no refresh happened after the wait. The listing after it would probably fail if the backend refuses B, but that is a different check with a less direct message. With the baseline read just before the wait, the comparison is B against B and fails where it should. On a fast run the baseline is A, and a correct provider returning B passes as before.

So the baseline has to be whatever the provider hands out immediately before the wait, and `current()` already gives exactly that. I keep it as a string in `held` and list the notes with it once, which shows that it is a working token and not some leftover value. The sign-in token then has no remaining use, so its variable goes. Reading the session again and demanding the same token would be a tempting extra check, but a provider that renews a little ahead of expiry could legitimately return a new one, so I do not assert that.

Moving the baseline makes the length of the wait matter more. The held token may have been issued an instant earlier, so the full lifetime has to pass during the wait itself, whereas today the earlier requests usually use up part of it. A margin of 100 ms is thin for that. If an expiry is kept and compared in whole seconds, a token issued at exactly second 10 expires at 13, and 3100 ms later the clock reads 13, which is not yet past 13. With a margin of 1100 ms the wait is 4100 ms, the clock reads 14, and the token is expired by either way of counting. Whether the provider truncates like this still has to be checked, but one extra second is a cheap price for not depending on it.

The 3 in the rule and the 3100 in the sleep are the same fact written twice, linked only by a comment. If someone raises the lifetime to 5, the sleep silently becomes too short. I name the lifetime once, pass it to `BackendStandIn` as the string it takes today, and compute the wait from it. The argument stays "3", so the backend is started as before.

`Thread.sleep` inside `runBlocking` also holds the thread that the provider's scope uses, so anything the provider launches there is frozen for the whole wait. `delay` suspends instead and lets such work run, which is closer to the app. It needs only one more import from the coroutines library the test already uses. If the provider renews the token in the background during the wait, the held token has still been replaced, and the comparison is still right.

I considered splitting the refresh part into its own test, but it uses the note created earlier to show that the new token reaches the same account, and a second test would have to repeat the whole setup. I also leave out an assertion that the old token is refused, because how the backend answers there still has to be checked. The final listing with the refreshed token stays exactly as it is.

@@ -11,6 +11,7 @@
 import app.fenberen.folders.FoldersService
 import app.fenberen.folders.createFolder
 import app.session.AuthSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiClientTest {
-    @get:Rule val backend = BackendStandIn("--token-ttl", "3")
+    @get:Rule val backend = BackendStandIn("--token-ttl", TOKEN_TTL_SECONDS.toString())
 
     @Test
     fun signsInListsNotesCreatesAFolderAndATextNoteAndRefreshesAnExpiredToken() = runBlocking {
@@ -40,7 +41,6 @@
         val auth = SessionRemoteSource(api, sessions).signInWithGoogle("ada@example.com", BackendStandIn.idToken("ada@example.com")).getOrThrow()
         assertEquals("ada@example.com", auth.email)
         sessions.saveSession(AuthSession(auth.session.accessToken, auth.session.refreshToken, auth.session.expiresAt))
-        val token = auth.session.accessToken
         // Asks the provider on each call, so later requests use whatever session it holds at that
         // moment.
         suspend fun current() = sessions.getSession()!!.accessToken
@@ -54,11 +54,32 @@
         assertEquals(folder.id, page.recordings.single().folderId)
         assertEquals(1, FoldersService(api, sessions).getFolders().getOrThrow().folders.single().recordingCount)
 
-        // This is just over the --token-ttl of 3 passed above, read as seconds, so the saved
-        // access token has expired by the next line.
-        Thread.sleep(3100)
+        // The token held now, not the one from sign-in: on a slow run the calls above may already
+        // have refreshed the session, and the sign-in token would then differ from the final one
+        // even if nothing is refreshed after the wait.
+        val held = current()
+        assertEquals(listOf(note.id), api.getNotes(held, 1, null).recordings.map { it.id })
+
+        outliveIssuedTokens()
         val refreshed = sessions.getSession()!!
-        assertNotEquals(token, refreshed.accessToken)
+        assertNotEquals("the provider kept an expired token", held, refreshed.accessToken)
         assertEquals(listOf(note.id), api.getNotes(refreshed.accessToken, 1, "").recordings.map { it.id })
     }
+
+    /**
+     * Waits until every access token issued before the call has expired. Suspends instead of
+     * blocking the thread, so coroutines the provider launches in the test's scope can run.
+     */
+    private suspend fun outliveIssuedTokens() = delay(TOKEN_TTL_SECONDS * 1000 + EXPIRY_MARGIN_MILLIS)
+
+    private companion object {
+        /** How long the backend stand-in lets an access token live. */
+        const val TOKEN_TTL_SECONDS = 3L
+
+        /**
+         * Waited on top of the lifetime. More than a second, so that an expiry kept in whole
+         * seconds has passed as well, even for a token issued just before the wait.
+         */
+        const val EXPIRY_MARGIN_MILLIS = 1100L
+    }
 }
